The VIP gift list always shows every gift it is handed, so gifts that can be previewed sit among those that cannot. A host screen that wants to offer only previewable gifts has to build and maintain a second list itself. Let the host ask for previewable gifts only, switch that on or off while the list is showing, and check which mode is active. Everything should be shown by default, exactly as now, and the host's own list must not be altered. In either mode, a row's id should give the gift's place in the full list.

The adapter today is a direct window onto its public items list. getCount returns this.items.size(), getItem and getView both read this.items.get(i), and getItemId hands back i itself. Row position and list index are therefore the same number everywhere, and nothing lets a host say that some gifts should be left out. Each PrivilegeGift already answers isPreviewable, so the information needed for a narrower list is there; only the step from row to item ignores it.

A host can work around this by filtering before it assigns items. It then has two lists to keep in step, and it has to replace the adapter's list and notify it each time the user flips between views. VipGiftContentView creates the adapter, gives it a fresh ArrayList and an inflater, and keeps the adapter in a public field, so a switch on the adapter itself is the natural place for such a host to reach.

I want the option to be off by default and held in a private boolean, previewableOnly, changed through setPreviewableOnly. The neighbouring settings are plain public fields, and following that pattern is tempting. The difference is that this one changes how many rows exist. A list view that finds a different count without having been notified treats it as an error, so the setter has to call notifyDataSetChanged itself. It does so only when the value really changes, so repeating the same value does not rebind rows for nothing. isPreviewableOnly lets a toggle control read the current mode back.

The other design question is whether to keep a filtered copy. I decide against it. items is public and can be replaced or modified at any moment, and the adapter has no hook that tells it so. A cached copy would go stale as soon as a host adds a gift and calls notifyDataSetChanged in the usual way. Working from items on every call keeps the present behaviour, where the adapter always reflects what the list holds right now. The price is a scan per call while the option is on, which should be fine for a list of VIP gifts, since it is probably short.

The mapping belongs in one helper, itemIndex, which turns a row position into an index in items. With the option off it returns the position untouched, so getItem and getView read the same element they read now. With it on, it walks the list, skips gifts that are not previewable, and counts down until it reaches the requested one. Having getItem, getItemId and getView all go through it means they cannot disagree about which gift a row stands for.

Take four gifts A, B, C and D, where only B and D are previewable. Under the present lines getCount gives 4, getItem(0) gives A and getItem(1) gives B, whatever the host would prefer. With the new lines and the option off, the answers are identical. With it on, getCount gives 2. itemIndex(0) skips A and stops at B, returning 1. itemIndex(1) skips A, counts B, skips C and returns 3, so getItem(1) is D and getView(1, ...) binds D as well.

Ids deserve a decision of their own. Leaving getItemId as the bare position would make D's id 1 in the narrowed list and 3 in the full one. Returning itemIndex(i) gives 3 in both, so a row click handler that receives an id can look the gift up in items without knowing the mode. With the option off the id is still just the position. It remains an index, so it moves when gifts are inserted or removed, and the comment in that method has to say both things.

Positions out of range should keep failing in a familiar way. Today getItem(4) on that four-gift list reaches items.get(4) and throws IndexOutOfBoundsException. In the narrowed list only rows 0 and 1 exist, so for position 2 the walk runs out and itemIndex returns items.size(), which is 4, and items.get fails with the same exception type. A negative position never counts down to zero, so it ends in the same place. I prefer that to inventing a separate exception, and certainly to returning some wrong gift.

An empty result needs no special handling. If no gift is previewable, getCount returns 0 and the base adapter's isEmpty follows from it, so any empty view attached to the list works as it does for an empty items list. Calling the setter before items is assigned is also harmless in itself, because it touches only the flag and the notification; with nothing attached yet, no one asks for a count. Once a list view is attached, notification belongs on the main thread, as with any other adapter change.

One contract does widen. The comment on items says that getItem and getView cast each element, so a foreign type throws ClassCastException from those two. With the option on, getCount and getItemId have to ask gifts whether they are previewable, so they cast too and can throw the same thing. I am updating that comment, and also stating that the option hides rows without removing gifts from the list. A null element likewise fails earlier in this mode, in getCount; I leave that alone, because getView dereferences the gift straight away when it sets the level text, so such an element is already unusable in a shown list.

Tests should pin the default first: with the option untouched, count, items and ids match the list one for one. Then, with the A to D example, they should check a count of 2, B and D at rows 0 and 1, ids 1 and 3, and an IndexOutOfBoundsException from getItem(2). An all-unpreviewable list should count 0, and items should have the same size and order after switching on and off again.

Two more cases cover the live behaviour. A registered observer should be notified once when the mode changes and not at all when the same value is set again. Adding a previewable gift to items while the option is on should raise the next getCount by one without touching the setter, which is the property that rules out a cached copy. Existing construction code needs no change, since items, inflater and dialogHolder keep their names, types and meaning.

@@ -31,8 +31,9 @@
 
 public final class VipGiftAdapter extends BaseAdapter {
     /**
-     * Raw list; getItem and getView cast each element to PrivilegeGift, so any other type throws
-     * ClassCastException.
+     * Raw list; getItem and getView cast elements to PrivilegeGift, and so do getCount and
+     * getItemId while only previewable gifts are shown, so any other type throws
+     * ClassCastException. Hiding gifts never removes them from this list.
      */
     public ArrayList items;
     public LayoutInflater inflater;
@@ -40,21 +41,56 @@
      * May be null, in which case preview clicks do nothing.
      */
     public VipDetailMainDialog dialogHolder;
+    /**
+     * When true, gifts that are not previewable get no row. Private because a change alters the
+     * row count and must be followed by notifyDataSetChanged; see setPreviewableOnly.
+     */
+    private boolean previewableOnly;
+
+    /**
+     * Chooses between showing every gift, which is the default, and only the previewable ones.
+     * An attached list is refreshed when the value changes, so call this on the main thread.
+     */
+    public final void setPreviewableOnly(boolean previewableOnly) {
+        if (this.previewableOnly == previewableOnly) {
+            return;
+        }
+        this.previewableOnly = previewableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while only previewable gifts are shown.
+     */
+    public final boolean isPreviewableOnly() {
+        return this.previewableOnly;
+    }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        if (!this.previewableOnly) {
+            return this.items.size();
+        }
+        // Counted on every call, because items is public and may be changed or replaced anytime.
+        int count = 0;
+        for (Object item : this.items) {
+            if (((PrivilegeConfig.PrivilegeGift) item).isPreviewable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return (PrivilegeConfig.PrivilegeGift) this.items.get(i);
+        return (PrivilegeConfig.PrivilegeGift) this.items.get(itemIndex(i));
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        // The id is just the position, so it changes when items are inserted or removed.
-        return (long) i;
+        // The id is the gift's index in items, so it is the same whether or not other gifts are
+        // hidden, but it changes when items are inserted or removed.
+        return (long) itemIndex(i);
     }
 
     @Override // android.widget.Adapter
@@ -72,7 +108,7 @@
             holder.unlockTips = (TextView) convertView.findViewById(R.id.gift_unlock_tips);
             convertView.setTag(holder);
         }
-        final PrivilegeConfig.PrivilegeGift giftItem = (PrivilegeConfig.PrivilegeGift) this.items.get(i);
+        final PrivilegeConfig.PrivilegeGift giftItem = (PrivilegeConfig.PrivilegeGift) this.items.get(itemIndex(i));
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // For example, level 3 is shown as VIP3.
         holder.levelText.setText("VIP" + giftItem.getLevel());
@@ -116,6 +152,28 @@
     }
 
     /**
+     * Turns a row position into an index in items. The two are equal unless only previewable
+     * gifts are shown. A position without a row then gives items.size(), so that reading the
+     * item throws IndexOutOfBoundsException, as it does when every gift is shown.
+     */
+    private int itemIndex(int position) {
+        if (!this.previewableOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (!((PrivilegeConfig.PrivilegeGift) this.items.get(index)).isPreviewable()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        return this.items.size();
+    }
+
+    /**
      * Caches the six child views of one row so getView does not repeat findViewById on reuse.
      */
     public final class ViewHolder {
